The shared shop cart list remembers which rows the user has ticked, but the screen around it has no reliable way to work with those ticks as a whole. Ticking or unticking everything at once means filling the position map by hand and repeating the rule for what counts as an invalid product. Reading back the ticked products, or whether every buyable row is ticked, means the same. The list itself should offer select-all and clear-all for active rows, report the ticked count and products, and never count an invalid product as selected.

The adapter keeps its tick state in a HashMap from row position to Boolean, and a missing key reads as unticked. A tap on the choice icon of an active row flips that position's entry, swaps the icon and reports the new value through OnChangeStatusListenner.changeStatus. The only other way in is setHashMap, which swaps in a caller's map by reference. So the adapter can record single taps, but it has no operation over the whole cart.

The screen that hosts this list implements the listener, passes in its own map with setHashMap, calls changeStatus(true) on itself and then sets the items. That probably means it drives a select-all state by writing into the shared map. To do that correctly it has to know which rows are invalid. The adapter decides that inline in getView: a row is active only when productInfo.productIsOn equals "1" and productattr.attrStatus equals "1". Nothing outside getView can reuse that rule, so any bulk tick or count done elsewhere either copies it or ignores it.

Ignoring it is a real hazard. Suppose two rows, where row 0 is active and row 1 has productIsOn "0", and the map holds {0:true, 1:true}. getView hides row 1's choice icon with INVISIBLE and disables it. The map still says row 1 is ticked, though, and anyone counting true values gets 2. That includes a product the user could never have ticked by tapping, and cannot untick either.

I want the adapter, which already owns the map and the validity rule, to offer the whole-cart operations. setAllChecked(boolean) ticks or unticks every active row. isAllChecked reports whether every active row is ticked. getCheckedCount counts the ticked active rows. getCheckedItems returns their ProductInfo objects in list order. All four skip invalid rows, so the answer is the same however the map was filled.

To share the rule, I lift the condition out of getView into a private isItemValid(int position), using the same two equals("1") calls on the same fields. getView then branches on isItemValid(position). I keep the equals calls in the same order on the same objects, so a null productIsOn still fails the same way it does today. Tightening that is a separate matter and not part of this option. A second private helper, isChecked(int position), reads one entry and treats null and false alike as unticked. The bind code and the click handler both spell out that test today as hashMap.get(position) != null && hashMap.get(position), so both can use the helper without any change in behaviour.

setAllChecked loops over positions 0 to getCount() - 1 and writes checked && isItemValid(i) for each. Ticking all gives active rows true and invalid rows false. Unticking all writes false everywhere. Invalid rows get an explicit false rather than being left alone. That is the step that clears a stray true like row 1's in the example above. Afterwards it calls notifyDataSetChanged, because unlike a tap, which only repaints the one tapped icon through clickHolder, a bulk change has to repaint every visible row. getView already sets the icon on every bind, so the redraw picks up the new state without further work.

I considered having setAllChecked call onChangeStatusListenner.changeStatus, but I decided against it. The caller starts the bulk action itself and already knows the outcome. The existing screen also calls changeStatus(true) on itself directly, so a call from the adapter would make it run twice. The listener also has no null check in the click path, and adding a second unguarded call site would widen that risk for no gain. I also leave the listener interface alone. The screen implements it, and adding a method there would break that class.

Because setHashMap shares the map by reference, setAllChecked writes into the caller's own map, exactly as taps do. The screen that passed the map in sees the bulk result in the same object it already reads. I extend the comment on the hashMap field, and the class header, so they say that bulk ticks land there too.

isAllChecked needs care when the cart is empty or fully invalid. A plain "no active row is unticked" check would answer true for a cart with nothing to select, and a select-all control would then show checked over an empty or dead list. So it tracks whether any active row was seen and returns false if none was. With the two-row example after setAllChecked(true), the map is {0:true, 1:false}. isAllChecked returns true, getCheckedCount returns 1 and getCheckedItems holds only row 0's product. If the user then taps row 0, the click handler writes false, isAllChecked returns false, the count is 0 and the list is empty.

There are a few edge cases. When items is null, getCount returns 0, so every loop does nothing: setAllChecked only triggers a redraw of nothing, isAllChecked is false, the count is 0 and getCheckedItems returns an empty ArrayList rather than null. If the item list shrinks, map entries for positions past the end stay in the map. No new method reads beyond getCount(), though, so those entries cannot inflate a count. Since the keys are positions, not products, a reordered list still moves ticks with the position, as it does today. This option does not change that.

I need one new import, java.util.ArrayList, for the list getCheckedItems builds. Everything else the methods call is already here: getCount, items, the map and notifyDataSetChanged from BaseAdapter.

The visible behaviour of a single tap stays the same. The click handler still checks isFastDoubleClick, still flips only its own position, still repaints only its own icon and still calls the listener with the new value. Only the way the current value is read becomes the shared helper. Styling of active and invalid rows is the same, and I reword the comment in the active branch so it no longer restates the rule that now lives in isItemValid.

A test should pin down several things. setAllChecked(true) on a mix of active and invalid rows marks the invalid ones false, not absent or true. setAllChecked(false) leaves every position false. isAllChecked is false for an empty list and for a list of only invalid rows. getCheckedCount and getCheckedItems ignore a true that a caller planted on an invalid row. A further case should check that setAllChecked writes through to a map supplied by setHashMap, so the caller's reference reflects the result.

@@ -4,7 +4,8 @@
  * quantity and attribute text from the ProductInfo at that position, then styles the row as active
  * or invalid. Tick state lives in a map from list position to Boolean, which callers may replace
  * with setHashMap. Tapping the choice icon of an active row flips that entry and reports the new
- * value to the registered listener.
+ * value to the registered listener. Callers can also tick or untick every active row at once and
+ * read back how many, and which, active products are ticked; invalid rows never count as ticked.
  */
 package com.jalverio.doctors.adapter;
 
@@ -25,6 +26,7 @@
 import com.personal.baseutils.model.ProductInfo;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,7 @@
     private List<ProductInfo> items;
     /**
      * Keyed by row position, not by product; a missing key reads as unticked, so rows start
-     * unticked until setHashMap or a tap adds entries.
+     * unticked until setHashMap, setAllChecked or a tap adds entries.
      */
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
     /**
@@ -56,6 +58,64 @@
      */
     public void setHashMap(HashMap<Integer, Boolean> hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Ticks or unticks every active row at once. Invalid rows are always written as unticked, so
+     * a bulk tick never selects a product that cannot be bought. The map set through setHashMap is
+     * updated in place and the list is redrawn so every visible icon follows. The listener is not
+     * called, since the caller started the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            hashMap.put(i, checked && isItemValid(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one active row and every active row is ticked; invalid
+     * rows are ignored, since they cannot be ticked by tapping. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasValid = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemValid(i)) {
+                continue;
+            }
+            hasValid = true;
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return hasValid;
+    }
+
+    /**
+     * Counts the ticked active rows; a tick left on an invalid row is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemValid(i) && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the products of the ticked active rows in list order, or an empty list when nothing
+     * is ticked.
+     */
+    public List<ProductInfo> getCheckedItems() {
+        List<ProductInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemValid(i) && isChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     public ShareShopCartAdapter(Context context) {
@@ -81,6 +141,22 @@
     public long getItemId(int i) {
         // Row ids are simply positions, so they do not follow a product when the list changes.
         return i;
+    }
+
+    /**
+     * Reads a row's tick; both a missing key and false mean unticked.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = hashMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * A row is active only when productIsOn and attrStatus both equal "1"; only active rows can be
+     * ticked.
+     */
+    private boolean isItemValid(int position) {
+        return items.get(position).productInfo.productIsOn.equals("1") && items.get(position).productattr.attrStatus.equals("1");
     }
 
     /**
@@ -175,17 +251,17 @@
         }
         // Both null and false mean unticked; the icon is set on every bind because a recycled row
         // may still show another row's state.
-        if (hashMap.get(position) != null && hashMap.get(position)) {
+        if (isChecked(position)) {
             holder.mChoiceIv.setImageResource(R.drawable.company_check_true);
         } else {
             holder.mChoiceIv.setImageResource(R.drawable.circle_gray_white);
         }
         //判断商品是否失效
-        if (items.get(position).productInfo.productIsOn.equals("1") && items.get(position).productattr.attrStatus.equals("1")) {
+        if (isItemValid(position)) {
             //商品没有失效
             holder.mInvalidIv.setVisibility(View.GONE);
-            // A row is active only when productIsOn and attrStatus both equal "1"; every style is
-            // reset here because a recycled row may have been styled as invalid.
+            // isItemValid holds the rule for an active row; every style is reset here because a
+            // recycled row may have been styled as invalid.
             holder.mChoiceIv.setVisibility(View.VISIBLE);
             holder.mTitleTv.setTextColor(ContextCompat.getColor(context, R.color.title_color));
             holder.mTypeTv.setTextColor(ContextCompat.getColor(context, R.color.second_txt_color));
@@ -205,7 +281,7 @@
                         // Flips this position's entry, e.g. an absent key becomes true, updates
                         // only this icon without redrawing the list, then passes the new state to
                         // the listener.
-                        if (hashMap.get(position) != null && hashMap.get(position)) {
+                        if (isChecked(position)) {
                             hashMap.put(position, false);
                             clickHolder.mChoiceIv.setImageResource(R.drawable.circle_gray_white);
                             onChangeStatusListenner.changeStatus(false);
